The notification switch tests can pass while the app is broken. The restart check presets every flag to the same value, so any flag whose stored value happens to equal that preset is never proven to be reloaded; a flag that onCreate forgets keeps looking right. The screen is only rebuilt in the all-off state, so swapped switches go unnoticed. The dispatch test always moves sound and vibrate together and never turns accept off. The tests should catch a missing reload, mixed-up switches and a notice posted despite accept being off.

The first test relies on afterRestart to prove that TApplication.onCreate reads every stored switch back into IntentKeys. Today it sets all three flags to the opposite of the current notifyAccept, runs onCreate, and reports the three flags. The comment above it claims this forces onCreate to reload them. That only holds for flags whose stored value equals accept's. For any flag whose stored value differs from accept's, the preset already equals the expected result, so onCreate could skip that flag and the assertion would still pass.

Take the first check in the test. After sound alone is switched off, IntentKeys.notifyAccept is true, so all three flags become false before onCreate runs. The expected string is "true false true". If onCreate reloads accept and vibrate but never touches notifySound, sound stays at its preset false, the result is still "true false true", and the test passes. The comment even uses this example, yet the sound switch, which is the one just clicked, is the one flag this check cannot vouch for. The same gap covers accept itself whenever the in-memory flag and the stored value part ways.

I could preset each flag to the negation of its own current value. But that trusts the screen to update IntentKeys as well as the stored preferences, and that is the very link the test is meant to check. A simpler approach that needs no assumption is to run onCreate twice: once with every flag preset to true and once with every flag preset to false. A flag that is really reloaded comes out the same both times. A flag onCreate forgets keeps its preset, so it differs between the runs. The helper then asserts the two results are equal before returning one of them. Every later comparison against an expected string stays as strong as before, and the missing-reload case now fails whatever the stored value is.

With that helper, the same sound-off example gives "true true true" from the all-true run when sound is not reloaded, against "true false true" from the all-false run. The two differ and the test fails, as it should. When everything works, both runs give "true false true", and the caller's existing comparison still applies. The test already calls onCreate several times on the same application, so calling it twice per restart is probably safe. The comment on afterRestart has to be rewritten, because its example no longer describes what happens.

The second weakness is the rebuilt screen. The only time the test builds a fresh NotifyActivity after the first is in the all-off state. With every switch equal, a screen that reads the sound preference into the vibrate button, or gives one value to all three, still shows "[false, false, false]". I want a rebuild right after the "true false true" state, where the order of values matters, so shown has to return "[true, false, true]".

Accept and vibrate are also clicked back to back before one restart check, so storing accept under vibrate's key and vibrate under accept's key would cancel out. Clicking accept on its own first and checking "false false true" both after a restart and on a rebuilt screen separates the two. Clicking vibrate then leads to the "false false false" state the test already expects. The test already clicks vibrate after accept, so the screen probably keeps vibrate clickable while accept is off.

The dispatch test has the same pattern: sound and vibrate always change together. A dispatcher that decided vibration from the sound flag, or reused one channel for both states, would pass both current halves. I will add two mixed cases, each from its own sender so that each notice has its own id: sound off with vibrate on must give a channel with no sound that still vibrates, and sound on with vibrate off must give a channel with sound that does not vibrate. The first case clicks only one switch away from the previous state, so the test also shows that one click alone is enough.

The existing comment says accept staying on is what lets the notice be posted, yet nothing checks the opposite. So as the last case, with sound and vibrate back on, I switch accept off, dispatch from a fresh sender, and assert that the shadow notification manager holds no notification under that sender's hashCode. channelOf cannot be used here, because it would fail on a missing notice rather than assert its absence, so I call the shadow's getNotification directly, as channelOf already does.

Nothing outside the test file changes. Every existing assertion stays as it is; the expected strings for the states the test already reaches are the same. The header comment needs to describe the double reload, the mixed states and the accept-off case, so that it matches what the tests now prove.

@@ -1,9 +1,11 @@
 /*
  * Covers the three notification switches: accept, sound and vibrate. The first test toggles them
- * on the screen and, through afterRestart, reruns TApplication.onCreate to show that each state
- * was stored and read back into the IntentKeys flags. It also rebuilds the screen to see it show
- * the stored state. The second test posts notices through NotificationDispatcher and inspects the
- * channel of each notice, checking that sound and vibration follow the switches at dispatch time.
+ * one at a time on the screen and, through afterRestart, reruns TApplication.onCreate over flags
+ * preset both ways to show that each state was stored and read back into the IntentKeys flags. It
+ * also rebuilds the screen in mixed states to see it show each stored switch in its own place. The
+ * second test posts notices through NotificationDispatcher and inspects the channel of each notice,
+ * checking that sound and vibration follow their own switches at dispatch time, even when only one
+ * of them is on, and that no notice is posted at all while accept is off.
  */
 package com.soltavan.roundball.activity.mine;
 
@@ -44,12 +46,18 @@
 
     /** What the app starts with: the stored switches, read by TApplication.onCreate into IntentKeys. */
     private static String afterRestart(TApplication app) {
-        // Presets all three flags to the opposite of accept's current value, so onCreate has to
-        // reload them to match. For example, after sound alone is switched off, accept is true, so
-        // all three become false, and only a reload can bring accept and vibrate back to true.
-        IntentKeys.notifyAccept = IntentKeys.notifySound = IntentKeys.notifyVibrate = !IntentKeys.notifyAccept;
+        // Runs onCreate twice, once over flags preset all true and once over flags preset all false.
+        // A flag that onCreate reloads comes out the same both times; a flag it skips keeps its
+        // preset and differs between the runs, whatever its stored value is. For example, after sound
+        // alone is switched off, a skipped sound flag gives "true true true" and then "true false true".
+        IntentKeys.notifyAccept = IntentKeys.notifySound = IntentKeys.notifyVibrate = true;
         app.onCreate();
-        return IntentKeys.notifyAccept + " " + IntentKeys.notifySound + " " + IntentKeys.notifyVibrate;
+        String fromTrue = IntentKeys.notifyAccept + " " + IntentKeys.notifySound + " " + IntentKeys.notifyVibrate;
+        IntentKeys.notifyAccept = IntentKeys.notifySound = IntentKeys.notifyVibrate = false;
+        app.onCreate();
+        String fromFalse = IntentKeys.notifyAccept + " " + IntentKeys.notifySound + " " + IntentKeys.notifyVibrate;
+        assertEquals("a flag was not reloaded by onCreate", fromTrue, fromFalse);
+        return fromFalse;
     }
 
     @Test
@@ -62,7 +70,14 @@
         // Each click flips one switch and must store it at once; no save step follows.
         screen.findViewById(R.id.notify_btn_sound).performClick();
         assertEquals("true false true", afterRestart(app));
+        // A newly built screen shows the mixed state switch by switch, not one value for all three.
+        assertEquals("[true, false, true]",
+                Arrays.toString(shown(Robolectric.buildActivity(NotifyActivity.class).setup().get())));
+        // Accept and vibrate are stored one at a time, so neither can stand in for the other.
         screen.findViewById(R.id.notify_btn_accept).performClick();
+        assertEquals("false false true", afterRestart(app));
+        assertEquals("[false, false, true]",
+                Arrays.toString(shown(Robolectric.buildActivity(NotifyActivity.class).setup().get())));
         screen.findViewById(R.id.notify_btn_vibrate).performClick();
         assertEquals("false false false", afterRestart(app));
         // A newly built screen must show the same stored state.
@@ -102,5 +117,24 @@
         NotificationDispatcher.dispatch("loud@family", "a notice");
         assertNotNull(channelOf(manager, "loud@family").getSound());
         assertTrue(channelOf(manager, "loud@family").shouldVibrate());
+
+        // Sound alone goes off: the notice still vibrates, so vibration follows its own switch.
+        screen.findViewById(R.id.notify_btn_sound).performClick();
+        NotificationDispatcher.dispatch("buzzing@family", "a notice");
+        assertNull(channelOf(manager, "buzzing@family").getSound());
+        assertTrue(channelOf(manager, "buzzing@family").shouldVibrate());
+
+        // Sound back on and vibrate alone off: the notice rings but does not vibrate.
+        screen.findViewById(R.id.notify_btn_sound).performClick();
+        screen.findViewById(R.id.notify_btn_vibrate).performClick();
+        NotificationDispatcher.dispatch("ringing@family", "a notice");
+        assertNotNull(channelOf(manager, "ringing@family").getSound());
+        assertFalse(channelOf(manager, "ringing@family").shouldVibrate());
+
+        // With accept off, nothing is posted, even though sound and vibrate are both on again.
+        screen.findViewById(R.id.notify_btn_vibrate).performClick();
+        screen.findViewById(R.id.notify_btn_accept).performClick();
+        NotificationDispatcher.dispatch("muted@family", "a notice");
+        assertNull(Shadows.shadowOf(manager).getNotification("muted@family".hashCode()));
     }
 }
